The CAN tests check less than their header promises. CanUtil2 is only ever run against the system service, never against the installed service app, although both backends are meant to carry it. Every job sends or writes a single frame, so nothing shows that several frames come back in the order they went out, each with its own id, format and payload. Nothing checks what a listener misses when it is registered only after open, and the no-backend case never confirms the listener stays silent. These are the behaviours callers rely on, so the tests should pin them down.

The present tests drive CanUtil through one shared job, runCanJob, on the system service and on the service app. CanUtil2 has a single test, canUtil2WritesAndReadsBack, and that test calls registerCanService only. The header says the tests cover both backends and that CanUtil2 reads back what it wrote, but the service app path for CanUtil2 is never exercised. If CanUtil2's service-app branch broke, no test here would notice.

The second gap is that every job carries exactly one frame. runCanJob sends one extended data frame with id "18FF50E5" and expects "status 1", "1/0/18FF50E5/hi", "status 0". The CanUtil2 test writes {1, 2, 3} and reads it back, then reads null. A backend that kept only the newest frame would pass both, and so would one that returned frames in reverse. So would a listener path that stamped every frame with the same format. Order and per-frame identity are what a real caller depends on, and one frame cannot show either.

Third, the comment in runCanJob says the listener is registered before open so that the "status 1" from open lands in the list. That implies a listener set after open does not hear it, yet nothing checks it. And in backendMissingGivesMinusOneAnd61448 the listener is attached with no backend and canSend fails with -1, but the test never looks at what the listener heard.

For the frame order I extend runCanJob instead of writing a second CanUtil job. It already runs on both backends, so one more canSend there covers both at once. The second frame uses format 0, type CanUtil.DATA_FRAME_TYPE, id "123" and payload "yo". Format 0 is a value the no-backend test already passes to canSend, so it is a value callers pass today, and it differs from the 1 of the first frame. The listener format comes out as frameFormat/frameType/frameId/payload. Today the list is "status 1", "1/0/18FF50E5/hi", "status 0". Afterwards it should be "status 1", "1/0/18FF50E5/hi", "0/0/123/yo", "status 0". A swapped order, a dropped frame or a format copied from the first frame fails the one assertEquals. The comment above it says "Exactly three events", which becomes false, so it turns into four and says frames come back in the order sent, each with its own format.

For CanUtil2 I move the body of canUtil2WritesAndReadsBack into a helper, runCan2Job, the same way runCanJob is shared, and add two thin tests, canUtil2OnSystemService and canUtil2OnServiceApp. The helper keeps every existing check: configMode and configFilter return 0, write returns 0, the read returns {1, 2, 3}, and a final read returns null. Between them it writes a second frame, {4, 5}, with the same id 0x123. The id stays the same because configFilter is set up for 0x123 with mask 0x7FF. A different id could be dropped by the filter, and that would test the filter, not the order. The reads then expect {1, 2, 3} first and {4, 5} second, and the closing comment changes from "The one written frame was taken by the first read" to say both frames were taken. The last read keeps timeout 10 and still has to return null.

I prefer the two thin tests over making the existing test loop over both backends. registerCanService and installServiceApp change the shared application, and mixing them in one test would let the system service hide a broken service-app path, since CanUtil probably prefers whichever backend it finds first. Separate tests keep each backend alone, exactly as canJobOnSystemService and canJobOnServiceApp already do.

For the late listener I add a helper, runLateListenerJob, with two tests, one per backend. It opens first, then calls canRecv, sends the extended frame and closes. The expected list is "1/0/18FF50E5/hi", "status 0": the frame and the close status, without the "status 1" of open. This is the reading the runCanJob comment already commits to. If CanUtil replayed the current status to a newly set listener, this test would fail, and the comment in runCanJob would need rethinking as well. Whether the fake backends deliver frames synchronously is already relied on by runCanJob, which checks heard straight after close, so the new helper asks for nothing more.

The no-backend test gets one assertion after the failed canSend: heard equals an empty list. The listener was set after open returned -1, so open cannot have reported into it, and canSend failed with no backend to echo the frame. An empty list is the only consistent outcome. It guards against a CanUtil that would report a status or a phantom frame while it has no backend. The -1 and 61448 checks and the null read stay as they are.

I leave methodMissingGives61447 alone. It works by substituting the service's CAN class name for CanUtil, and I do not know for certain which class CanUtil2 looks up in the service app. Guessing a name there would make a test that checks my guess rather than the code. Also, heard is an instance field, and JUnit builds a fresh test instance per method, so each new test starts with an empty list. No shared reset is needed.

The header comment also has to follow. It says each fake backend returns "a sent frame" and that CanUtil2 reads back what it wrote. It becomes: each backend returns every sent frame in the order sent, the listener hears them between the status changes of open and close, a listener set after open misses the open status, and CanUtil2 reads back one frame per read. The part about missing methods stays word for word, and the part about missing backends adds that the listener hears nothing.

None of this touches production code or the public constants. EXTEND_FRAME_FORMAT, DATA_FRAME_TYPE, CAN_ID_EXTENDED and CAN_RTR_DATA are used just as they already are, and no new imports are needed, since List, assertArrayEquals and assertNull are already imported. The removed test name canUtil2WritesAndReadsBack is not referenced anywhere. Its checks all live on in runCan2Job and now run twice.

@@ -1,8 +1,10 @@
 /*
  * Tests CanUtil and CanUtil2 against two CAN backends, a system service named CanService or an
- * installed com.common.service app, and against neither. Each fake backend returns a sent frame,
- * so the listener hears it between the status changes of open and close, and CanUtil2 reads back
- * what it wrote. Without a backend the calls return error codes rather than throwing. A service
+ * installed com.common.service app, and against neither. Each fake backend returns every sent
+ * frame, in the order sent, so the listener hears them between the status changes of open and
+ * close; a listener set only after open misses the status of open. CanUtil2 reads back what it
+ * wrote, one frame per read, on either backend. Without a backend the calls return error codes
+ * rather than throwing and the listener hears nothing. A service
  * app whose CAN class lacks a method gives a separate code for that call.
  */
 package com.common.apiutil.can;
@@ -64,10 +66,36 @@
         assertEquals(0, can.setBitRate(500));
         assertEquals(1, can.getStatus());
         assertEquals(0, can.canSend(CanUtil.EXTEND_FRAME_FORMAT, CanUtil.DATA_FRAME_TYPE, "18FF50E5", "hi".getBytes()));
+        assertEquals(0, can.canSend(0, CanUtil.DATA_FRAME_TYPE, "123", "yo".getBytes()));
         assertEquals(0, can.close());
-        // Exactly three events: open reports status 1, the sent frame comes back with format 1,
-        // type 0 and its id, and close reports status 0; setBitRate reports nothing.
-        assertEquals(List.of("status 1", "1/0/18FF50E5/hi", "status 0"), heard);
+        // Exactly four events: open reports status 1, each sent frame comes back in the order it
+        // was sent with its own format, type 0 and id, and close reports status 0; setBitRate
+        // reports nothing.
+        assertEquals(List.of("status 1", "1/0/18FF50E5/hi", "0/0/123/yo", "status 0"), heard);
+    }
+
+    private void runLateListenerJob() {
+        CanUtil can = new CanUtil(app);
+        assertEquals(0, can.open(250));
+        // Registered only after open, so the status 1 that open reported is not in the list,
+        // while the sent frame and the status 0 of close still are.
+        can.canRecv(listener);
+        assertEquals(0, can.canSend(CanUtil.EXTEND_FRAME_FORMAT, CanUtil.DATA_FRAME_TYPE, "18FF50E5", "hi".getBytes()));
+        assertEquals(0, can.close());
+        assertEquals(List.of("1/0/18FF50E5/hi", "status 0"), heard);
+    }
+
+    private void runCan2Job() {
+        CanUtil2 can = new CanUtil2(app);
+        assertEquals(0, can.configMode(250, CanUtil2.CAN_ID_EXTENDED, CanUtil2.CAN_RTR_DATA, 0, 1));
+        assertEquals(0, can.configFilter(0, 0, 0, CanUtil2.CAN_ID_EXTENDED, CanUtil2.CAN_RTR_DATA, 0x123, 0x7FF, 1));
+        assertEquals(0, can.write(0x123, CanUtil2.CAN_ID_EXTENDED, CanUtil2.CAN_RTR_DATA, new byte[]{1, 2, 3}, 1));
+        assertEquals(0, can.write(0x123, CanUtil2.CAN_ID_EXTENDED, CanUtil2.CAN_RTR_DATA, new byte[]{4, 5}, 1));
+        // Frames come back in the order they were written, one per read.
+        assertArrayEquals(new byte[]{1, 2, 3}, can.read(100, 1));
+        assertArrayEquals(new byte[]{4, 5}, can.read(100, 1));
+        // Both written frames were taken by the reads above, so the next read returns null.
+        assertNull(can.read(10, 1));
     }
 
     @Test
@@ -83,15 +111,27 @@
     }
 
     @Test
-    public void canUtil2WritesAndReadsBack() {
+    public void lateListenerOnSystemService() {
         registerCanService();
-        CanUtil2 can = new CanUtil2(app);
-        assertEquals(0, can.configMode(250, CanUtil2.CAN_ID_EXTENDED, CanUtil2.CAN_RTR_DATA, 0, 1));
-        assertEquals(0, can.configFilter(0, 0, 0, CanUtil2.CAN_ID_EXTENDED, CanUtil2.CAN_RTR_DATA, 0x123, 0x7FF, 1));
-        assertEquals(0, can.write(0x123, CanUtil2.CAN_ID_EXTENDED, CanUtil2.CAN_RTR_DATA, new byte[]{1, 2, 3}, 1));
-        assertArrayEquals(new byte[]{1, 2, 3}, can.read(100, 1));
-        // The one written frame was taken by the first read, so the next read returns null.
-        assertNull(can.read(10, 1));
+        runLateListenerJob();
+    }
+
+    @Test
+    public void lateListenerOnServiceApp() {
+        installServiceApp();
+        runLateListenerJob();
+    }
+
+    @Test
+    public void canUtil2OnSystemService() {
+        registerCanService();
+        runCan2Job();
+    }
+
+    @Test
+    public void canUtil2OnServiceApp() {
+        installServiceApp();
+        runCan2Job();
     }
 
     @Test
@@ -101,6 +141,8 @@
         // The listener can still be set with no backend, while open and canSend report -1.
         can.canRecv(listener);
         assertEquals(-1, can.canSend(0, 0, "1", new byte[]{1}));
+        // With no backend no frame comes back and no status is reported to the listener.
+        assertEquals(List.of(), heard);
         CanUtil2 can2 = new CanUtil2(app);
         assertEquals(61448, can2.configMode(250, 0, 0, 0, 1));
         assertNull(can2.read(10, 1));
